When registration fails, the user is stuck on the splash screen, and the only way to try again there is to leave the app and come back. Let a tap on the splash screen start another attempt after a failure. Taps at any other time should do nothing.

Today onStart is the screen's own trigger for registration: it returns if hasRegistered is true and otherwise calls register(). After a failure hasRegistered is still false, so another attempt happens only when the activity is started again. A user whose connection drops for a moment has to send the app to the background and return to it, and nothing suggests that this helps. The failure itself is already recorded, because registerFailed is documented as being set when the key is unusable or the request throws. The screen only needs a way to act on that flag.

I put a click listener on binding.root and let it call register() only when registerFailed is true. An automatic retry loop would need a delay and a limit, and it would send requests that nobody asked for. resetAndRegister() looks like a ready-made handler, but it also clears hasRegistered and checkingVersion, so a tap at the wrong moment could repeat a finished registration or start a second version check. Calling register() directly keeps its hasRegistered guard in force.

The flag also has to describe the latest attempt. Its comment says it is cleared after a successful registration, and register() does not clear it when an attempt starts, so it would stay true while a retry is running, and a second tap would send a second request. I therefore clear it in register() itself, just after the hasRegistered check, which also covers an attempt that onStart begins after an earlier failure. The comment on the field has to change to match. One limit remains: the tap works only where no child view of the layout consumes it, which is probably the case on a splash screen but should be checked. The screen also shows no hint that it can be tapped.

Take hasRegistered = false and registerFailed = true, followed by two quick taps. At present neither tap does anything. With the change, the first tap calls register(), which sets registerFailed to false, and the second tap returns early unless the new attempt has already failed. With both flags false, as during a first attempt, a tap does nothing. A test should pin down both cases, and also that a tap works again after the retry fails.

@@ -38,8 +38,8 @@
      */
     private var checkingVersion = false
     /**
-     * Set when the key is unusable or the request throws, and cleared after a successful
-     * registration.
+     * Set when the key is unusable or the request throws, and cleared when a new attempt starts.
+     * While it is set, a tap on the splash screen retries the registration.
      */
     private var registerFailed = false
 
@@ -54,6 +54,16 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         })
+        binding.root.setOnClickListener { retryRegister() }
+    }
+
+    /**
+     * Runs register again after a failed attempt. Taps before the first failure or while a retry is
+     * still running are ignored, because registerFailed is false then.
+     */
+    private fun retryRegister() {
+        if (!registerFailed) return
+        register()
     }
 
     override fun onStart() {
@@ -79,6 +89,8 @@
 
     fun register() {
         if (hasRegistered) return
+        // The flag describes the latest attempt only, so a second tap cannot start another request.
+        registerFailed = false
 
         // 1） 保证本地有密钥对
         val needCreate = KeyStoreUtil.getLocalPrivateKey("hck_rsa_key") == null
